Likes on a feed are kept as JSON text and parsed into a cached list, but edits made through the list returned by getLikes never reach getLikesJson, the Parcel or the local database. A like added on screen is therefore lost as soon as the feed is saved or passed to another screen. Java serialization loses list edits to both likes and comments, because it writes the stale text. setLikes(null) leaves the text "null", after which getLikes returns null despite promising never to.

Edits to the like and comment lists should survive every way a feed is saved or copied. Comments should also get a list setter, so both lists can be replaced the same way. Merely reading an empty list should not turn missing text into "[]".

The feed object keeps likes and comments in two forms: the JSON text that arrives from the server or the database, and a transient list parsed from that text on first use. For comments the two forms are kept in step on the way out. getCommentsJson serializes the cached list whenever one exists, and writeToParcel calls getCommentsJson rather than reading the field, so a comment added through getComments travels into the Parcel and into the database row that FeedDao fills from getCommentsJson. Likes get none of this. getLikesJson returns the field as it stands, and writeToParcel writes the field directly. Only setLikes re-serializes, and only at the moment it is called.

As a result, likes behave worse than comments in exactly the case the list is there for. Suppose likesJson is null and a screen calls getLikes().add(like) after a successful like request. getLikes hands back a fresh cached ArrayList, the add succeeds, and the screen shows one like. getLikesJson still returns null, however. FeedDao stores null in likes_json, and a Parcel built from this feed carries null, so the detail screen opened from it shows no likes. The comment path already proves the intended design, and likes simply never adopted it.

Java serialization has the same gap for both lists. Feed is Serializable with default field writing, and likes and comments are transient. Whatever the lists hold is therefore dropped and only the text fields go into the stream. If commentsJson holds one comment and a second is appended through getComments, the stream still carries one. The comment on getCommentsJson says edits made through getComments are what gets written, but that holds only for the Parcel and the database path, not for the stream.

There is also a null trap in setLikes. It writes JSON.toJSONString(likes) unconditionally, and for a null argument fastjson produces the four-character text null. The next getLikes finds the text non-empty and hands it to JSON.parseArray, which returns null for the literal null. getLikes then returns null, although its doc says it never does. Some callers still guard getLikes() with a null check, which is probably a sign the contract was never fully trusted. The same holds for whitespace-only text from the server: it is not empty to TextUtils.isEmpty, and fastjson returns null for blank input.

I want one rule for both lists. A cached list, once handed out, is the authoritative form, and the JSON text is derived from it on every way out. That way out can be the JSON getter, the Parcel or the Java stream. I am putting the rule into two small private static helpers, so likes and comments cannot drift apart again. One helper parses text into a list that is never null. Empty text gives a new ArrayList, and a null result from fastjson is replaced by one as well. The other helper produces the current text. With no cached list it returns the field untouched. With a list it returns JSON.toJSONString of the list, except in one case described below.

That exception deals with a side effect the comment path already has. Today, calling getComments on a feed whose commentsJson is null creates an empty cached list, and getCommentsJson then returns "[]" instead of null. Simply showing a feed is enough to change what gets saved. If I copied that behaviour to likes, every feed rendered by a screen that reads getLikes would have its likes_json turned from null into "[]" on the next save. So the helper returns the original text when the cached list is empty and the text is empty too. An empty list that came from text such as "[{...}]", meaning a user removed the last like or comment, still yields "[]", because the original text is non-empty. This changes getCommentsJson slightly: a feed with no comment text whose comments were only read now reports its text as before rather than "[]". Both forms parse back to an empty list, so nothing reading them back notices.

For Java serialization I considered writing the stream through putFields so the fields themselves are never touched. That would mean listing every serializable field by name in writeObject and again in readObject. This file already has one hand-kept field order in writeToParcel and CREATOR, and a second copy would be a maintenance hazard. Instead, writeObject assigns getLikesJson and getCommentsJson back to the two text fields and then calls defaultWriteObject. The stream keeps exactly the same fields and layout, so older serialized feeds still read, and newer ones still read in older code. Updating the fields is harmless. After writeObject they agree with the cached lists, which stay cached, and getLikesJson keeps deriving from the list afterwards.

readObject calls defaultReadObject and then sets the transient state explicitly. likes and comments become null so the getters parse the freshly read text. likeUnLikeListener becomes null, and otherComments becomes a new empty list. The otherComments initializer does not run during deserialization, which is why getOtherComments has a null check. I am keeping that check, since it costs nothing, but its comment needs rewording, because readObject now supplies the list itself. The listener still has to be attached again by whoever holds the copy, as the field comment already says.

setLikes gets a null branch. A null list clears both the text and the cache, so getLikes starts again from an empty list and getLikesJson returns null instead of the text null. A non-null list is serialized at once, as today. Strictly, that is redundant now that getLikesJson regenerates from the cache, but it keeps the likesJson field meaningful for anything reading it directly. Comments had no list setter at all, so replacing the whole list meant converting it to JSON by hand and calling setCommentsJson. I am adding setComments with the same shape as setLikes, which makes the two lists symmetrical.

writeToParcel switches the likes string to getLikesJson, next to the existing getCommentsJson. CREATOR needs no change: it still reads the likes text into likesJson at the same position, and the Parcel layout is unchanged. Only the content now reflects list edits. The comment above those two writes and the header comment of the file both need rewording, so they describe both lists and the stream. The comment on setLikesJson gains the note that clearing the cache also makes getLikesJson return the new text.

Callers stay source compatible. Every existing method keeps its name and signature, and setComments, writeObject and readObject are additions. Feeds that never touch their lists behave exactly as before, because the helper returns the field whenever no list is cached. The differences a caller can observe are intended. getLikesJson and the likes in a Parcel now follow getLikes edits. setLikes(null) leaves null text and an empty getLikes instead of a null one. The JSON getters no longer turn absent text into "[]" just because the list was read. Java-serialized feeds carry list edits for both likes and comments.

Two examples pin this down. With likesJson set to [{"userId":"7","userName":"A"}], getLikes().clear() followed by getLikesJson gives the original text today and "[]" afterwards. With likesJson null, a lone getLikes() followed by getLikesJson gives null both today and afterwards. With commentsJson null, a lone getComments() followed by getCommentsJson gives "[]" today and null afterwards. After setLikes(null), getLikes gives null today and an empty list afterwards.

A test should parcel a feed after adding one like through getLikes and check that the copy's getLikes has size one. It should round-trip a feed through ObjectOutputStream and ObjectInputStream after appending a comment through getComments, and check both the comment count and that getOtherComments is empty and non-null on the copy. It should check that setLikes(null) makes getLikes empty and getLikesJson null. It should check that reading the lists of a feed with null text leaves both JSON getters returning null. Finally, it should check that whitespace-only likesJson yields an empty getLikes rather than null.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed item as it moves between the server, the local database and Android screens.
  * Likes and comments are kept as JSON text and parsed on demand into transient lists, which stay
- * cached until the matching JSON setter clears them. getCommentsJson serializes the cached comment
- * list again, so edits made through getComments are what gets written. The object is Parcelable,
- * with writeToParcel and CREATOR sharing one fixed field order, and also Serializable, where the
- * transient lists and the listener are dropped and rebuilt on demand. A like/unlike listener can
+ * cached until the matching JSON or list setter replaces them. getLikesJson and getCommentsJson
+ * serialize a cached list again, so edits made through getLikes and getComments are what gets
+ * written to the database, the Parcel and the Java stream alike. The object is Parcelable, with
+ * writeToParcel and CREATOR sharing one fixed field order, and also Serializable, where writeObject
+ * folds the cached lists into their JSON text first and the transient lists and the listener are
+ * dropped and rebuilt on demand. A like/unlike listener can
  * be attached so callers can report the start and end of a request through notifyActionStart and
  * notifyActionFinished.
  */
@@ -17,6 +19,9 @@
 import com.alibaba.fastjson.JSON;
 import com.pellezo.school.util.TimeFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +69,9 @@
 	private boolean showProfile;
 
 	/**
-	 * Null means not yet parsed, or cleared by a JSON setter; after Java deserialization these
-	 * transient fields are null, so the getters rebuild them from the JSON text.
+	 * Null means not yet parsed, or cleared by a JSON setter or by a list setter given null;
+	 * readObject leaves them null, so the getters rebuild them from the JSON text, which
+	 * writeObject has brought up to date with any edits made before the feed was written.
 	 */
 	private transient List<HomeLike> likes;
 	private transient List<HomeComments> comments;
@@ -128,35 +134,38 @@
 		return type;
 	}
 
+	/** 赞列表被取出改动过时，按改动后的列表生成 */
 	public String getLikesJson() {
-		return likesJson;
+		return currentJson(likes, likesJson);
 	}
 
 	public void setLikesJson(String likesJson) {
 		this.likesJson = likesJson;
-		// Dropping the cached list makes the next getLikes parse the new text.
+		// Dropping the cached list makes the next getLikes parse the new text, and getLikesJson
+		// return it as given.
 		this.likes = null;
 	}
 
-	/** 从 likesJson 解析，从不为 null */
+	/** 从 likesJson 解析并缓存，调用方可直接增删，从不为 null */
 	public List<HomeLike> getLikes() {
 		if (likes == null) {
-			// Null or empty text gives a fresh empty list; otherwise fastjson parses the array,
 			// e.g. [{"userId":"7","userName":"A"}] becomes one HomeLike with those two values.
-			likes = TextUtils.isEmpty(likesJson) ? new ArrayList<HomeLike>() : JSON.parseArray(likesJson, HomeLike.class);
+			likes = parseList(likesJson, HomeLike.class);
 		}
 		return likes;
 	}
 
 	public void setLikes(List<HomeLike> likes) {
-		// Serializing first keeps likesJson, the form that is parceled, in step with the list.
-		this.likesJson = JSON.toJSONString(likes);
+		// A null list clears both forms, so getLikes starts again from an empty list instead of
+		// parsing the text null. Otherwise the text is written at once as well, although
+		// getLikesJson regenerates it from the cached list anyway.
+		this.likesJson = likes == null ? null : JSON.toJSONString(likes);
 		this.likes = likes;
 	}
 
 	/** 评论列表被取出改动过时，按改动后的列表生成 */
 	public String getCommentsJson() {
-		return comments != null ? JSON.toJSONString(comments) : commentsJson;
+		return currentJson(comments, commentsJson);
 	}
 
 	public void setCommentsJson(String commentsJson) {
@@ -169,17 +178,51 @@
 	/** 从 commentsJson 解析并缓存，调用方可直接增删 */
 	public List<HomeComments> getComments() {
 		if (comments == null) {
-			comments = TextUtils.isEmpty(commentsJson) ? new ArrayList<HomeComments>()
-					: JSON.parseArray(commentsJson, HomeComments.class);
+			comments = parseList(commentsJson, HomeComments.class);
 		}
 		return comments;
+	}
+
+	/** 整体替换评论列表，与 setLikes 相同 */
+	public void setComments(List<HomeComments> comments) {
+		// A null list clears both forms, so getComments starts again from an empty list.
+		this.commentsJson = comments == null ? null : JSON.toJSONString(comments);
+		this.comments = comments;
+	}
+
+	/**
+	 * Parses JSON array text into a list that is never null: null or empty text gives a fresh
+	 * empty list, and so does text fastjson reads as null, such as the literal null or blank text.
+	 */
+	private static <T> List<T> parseList(String json, Class<T> clazz) {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<T>();
+		}
+		List<T> list = JSON.parseArray(json, clazz);
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * The text to write for a JSON-backed list: the field itself when nothing is cached, otherwise
+	 * the cached list serialized again so edits made through the getter are kept.
+	 */
+	private static String currentJson(List<?> cached, String json) {
+		if (cached == null) {
+			return json;
+		}
+		// A list parsed from missing text and still empty keeps the text as it was, so merely
+		// reading a feed does not turn null into "[]"; a list emptied from real text gives "[]".
+		if (cached.isEmpty() && TextUtils.isEmpty(json)) {
+			return json;
+		}
+		return JSON.toJSONString(cached);
 	}
 
 	/** 详情页分页取回的评论 */
 	public List<Comment> getOtherComments() {
-		// otherComments is transient, so after Java deserialization it is null despite its
-		// initializer; recreating it here lets addOtherComments and OtherCommentsSize run without
-		// a null check.
+		// readObject gives a deserialized feed a fresh list, since the initializer of a transient
+		// field does not run then; the check stays so that addOtherComments and OtherCommentsSize
+		// never meet a null list.
 		if (otherComments == null) {
 			otherComments = new ArrayList<Comment>();
 		}
@@ -228,6 +271,27 @@
 		if (likeUnLikeListener != null) {
 			likeUnLikeListener.onActionFinished(action);
 		}
+	}
+
+	/**
+	 * 写入前把赞、评论的 JSON 与缓存列表对齐；写入的字段与默认序列化相同。
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The stream carries only the JSON text, so edits made through getLikes and getComments
+		// are folded into it first; the cached lists stay, and the fields now agree with them.
+		likesJson = getLikesJson();
+		commentsJson = getCommentsJson();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields skip their initializers here; the lists are rebuilt from the text on
+		// first use, and the listener has to be set again by whoever holds the copy.
+		likes = null;
+		comments = null;
+		otherComments = new ArrayList<Comment>();
+		likeUnLikeListener = null;
 	}
 
 	@Override
@@ -254,9 +318,9 @@
 		dest.writeString(feedTagsJson);
 		dest.writeString(usersString);
 		dest.writeInt(usersCount);
-		dest.writeString(likesJson);
-		// Uses getCommentsJson rather than the field, so edits made through getComments are
-		// carried into the Parcel.
+		// Uses getLikesJson and getCommentsJson rather than the fields, so edits made through
+		// getLikes and getComments are carried into the Parcel.
+		dest.writeString(getLikesJson());
 		dest.writeString(getCommentsJson());
 		dest.writeParcelable(entity, flags);
 		// A null tags list is written as a count of -1, which createTypedArrayList reads back as
